The unmute dialog always takes 75% of the screen width, so on tablets and phones in landscape it stretches into a very wide box around two short texts and two buttons. Limit its width on wide screens, and keep the current size on ordinary portrait phones.

In onStart, the window width is widthPixels times 0.75, and the height is WRAP_CONTENT. Nothing bounds the width from above, so the dialog grows in direct proportion to the display. That ratio suits a narrow portrait screen. On a wide one it spreads a short question over a large area and probably puts a lot of empty space around the labels and buttons.

I keep the 75% rule and add an upper limit to it. Lowering the ratio would also shrink the dialog on portrait phones, where the present size is fine. A fixed width would ignore narrow displays, where 75% is still the right answer. The limit has to be in dp, because a pixel limit would mean a different physical size on each density. I choose 400 dp and convert it with the density from the same displayMetrics that supplies widthPixels, so both values describe the same display.

At density 2, the limit is 800 pixels. A 720-pixel-wide display gives 540 pixels today and still gives 540, because 540 is below the limit. Turned to landscape with a width of 1280 pixels, the same display gives 960 pixels today and will give 800. The limit starts to matter once the display is wider than about 533 dp, since 75% of that is 400 dp. Typical portrait phones are narrower than this, so they keep their current width, while most tablets and landscape phones get a narrower dialog.

The comments in onStart must mention the limit, since 75% alone no longer describes the width. The height stays at WRAP_CONTENT, so a longer translation that no longer fits on one line can wrap and make the dialog taller. A test should pin down one display below the limit and one above it at the same density, and also a wide display at another density, to show that the limit scales. It is also worth checking the longest translations by eye at 400 dp.

@@ -45,11 +45,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Dialog takes 75% of the screen width
+        // Dialog takes 75% of the screen width, but never more than MAX_WIDTH_DP
         dialog?.also { dialog ->
-            val width = (requireContext().resources.displayMetrics.widthPixels * 0.75).toInt()
-            // For example, a 720-pixel-wide display gives 540 pixels. The height wraps the
-            // content.
+            val metrics = requireContext().resources.displayMetrics
+            val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+            val width = (metrics.widthPixels * 0.75).toInt().coerceAtMost(maxWidth)
+            // For example, at density 2 a 720-pixel-wide display gives 540 pixels, and a
+            // 1280-pixel-wide one gives 800 instead of 960. The height wraps the content.
             dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
@@ -61,4 +63,9 @@
         binding.cancel.setOnClickListener(null)
         _binding = null
     }
+
+    private companion object {
+        // Keeps the dialog compact on tablets and in landscape.
+        const val MAX_WIDTH_DP = 400
+    }
 }
